The splash page acts on ad events even when it is not the screen in front of the user. If the user has tapped through to a landing page or switched apps, an ad that finishes loading is shown on a page nobody sees, and a dismissal or load timeout moves the app on over whatever is open. The page should hold such a step until the user is back on it, then show the ad if it is still usable, or otherwise go on. Nothing should change while the page is in front, and it must still go on only once.

The page reacts to the ad's callbacks the moment they arrive. `onAdLoaded` calls `show` on the splash ad straight away, and `finishSplash` sets `wentOn`, runs `preloadAds` and then `goNext`. The only conditions checked on the way out are `wentOn` and `isFinishing`. Neither says whether the user is looking at the page, so a callback delivered while another screen covers it is handled like any other.

That matters most at the end of the splash. Suppose the user taps the ad, a landing page opens over the splash, and the network reports the dismissal while it is open. `finishSplash` gets the ad's info with `wentOn` false and `isFinishing` false, so `goNext` runs at once. It probably starts the app's next screen, which then lands over the landing page. If the whole app is in the background, recent Android versions may refuse the start, and because `wentOn` is already true no later callback would try again. The load side has a milder version of this: an ad arriving while the user is elsewhere is put into the container unseen, and may spend its display time there.

What I need is a notion of the page being in front, and one slot for the step that waits for it. `inFront` becomes true in `onPostResume` and false in `onPause`. I prefer `onPostResume` to `onResume` because subclasses implement `goNext`, and by then their own `onResume` code has run and fragments are resumed, so a held step runs on a fully resumed page. I keep a plain flag instead of reading the lifecycle object, since it needs no new import and is switched in exactly the two places I care about. Waiting on stopped rather than paused would be looser, but a landing page that is just opening pauses the splash before it stops it, and that gap is where a dismissal can easily fall.

One slot is enough because the steps exclude each other. `finishSplash` still sets `wentOn` immediately, even when the going on itself is held. The first report therefore wins, along with its `info`, and a second one returns early as it does today. If an ad is waiting to be shown and an end of the splash is reported, the going on replaces the showing, which is right. The reverse must not happen, or the page could lose its way forward, so `onAdLoaded` stores its step only while `wentOn` is false.

With the page in front, the dismissal takes the same path as now: `finishSplash(adInfo)` sets `wentOn`, then `preloadAds(adInfo)` and `goNext()` run in the same order before it returns. With the page paused, the same call leaves a step in `pendingStep` and returns. When the user comes back, `onPostResume` sets `inFront`, empties the slot and runs the step, so `preloadAds` gets the very `adInfo` that was reported. Keeping the preload together with `goNext` preserves their order, and no ads are requested while the user is away.

An ad held for a while raises one more question, because it can expire before the user returns. For `onAdLoaded(false)` on a paused page, the present code calls `show` at once; the new code waits and then asks the ad whether it is ready. If it is, it is shown in the same container with the same `splashSkipInfo`. If it is not, `finishSplash(null)` runs, and since `inFront` is already true by then the page goes on immediately instead of sitting empty. An ad that loads while the page is in front is shown without this extra question, as today. `onAdLoaded(true)` still goes to `finishSplash(null)`.

Some networks probably present the splash as a full-screen activity of their own, which pauses this page for as long as the ad is up. That still works: a dismissal reported before the page resumes waits briefly for the resume, and one reported afterwards passes straight through. A dismissal that arrives after a tap but before the landing page has paused the splash is still handled at once. Closing that gap would need a timer, because a tap may open nothing at all, and I leave it alone.

`checkAgreement` starts a fresh attempt by resetting `wentOn`, so it has to clear `pendingStep` too, before the new load begins; otherwise a step from the previous ad could fire on the next resume. I know of a subclass that overrides `checkAgreement` and calls the base version, and also overrides `preloadAds`. Both signatures stay as they are, so it keeps compiling and picks up the waiting without any work.

Tests should drive a small subclass that records its calls. A dismissal while resumed must record one preload and one `goNext` straight away; a dismissal while paused must record nothing until resume, then exactly one of each with the reported info. Two end reports during one pause must still give a single `goNext`. An ad loaded while paused should be shown on resume when ready and lead to `goNext` when not, and a second `checkAgreement` while paused must discard the old step.

@@ -15,6 +15,9 @@
  * A splash page that can show a TopOn splash ad. The page shows [getLayoutResId] and calls [checkAgreement], which
  * here loads the splash ad of [splashPlacementId] into `splashAdContainer`; once the ad is dismissed, or none came
  * within [timeoutMillis], [preloadAds] runs and then [goNext].
+ *
+ * While the page is not in front (the user is on the ad's landing page or in another app), showing the ad and going
+ * on both wait until the user is back.
  */
 abstract class TopOnSplashAdActivity : AppCompatActivity(), ATSplashAdListener {
     abstract val splashPlacementId: String
@@ -28,6 +31,12 @@
 
     private var splashAd: ATSplashAd? = null
     private var wentOn = false
+
+    /** Whether the page is resumed, so that the user sees what it does. */
+    private var inFront = false
+
+    /** The step that came while the page was not in front; it runs once the page is back. */
+    private var pendingStep: (() -> Unit)? = null
 
     abstract fun getLayoutResId(): Int
 
@@ -43,9 +52,23 @@
         checkAgreement()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /** Loads and shows the splash ad. */
     open fun checkAgreement() {
         wentOn = false
+        pendingStep = null
         splashAd?.onDestory()
         splashAd = ATSplashAd(this, splashPlacementId, this, timeoutMillis).also { it.loadAd() }
     }
@@ -53,13 +76,34 @@
     private fun finishSplash(info: ATAdInfo?) {
         if (wentOn || isFinishing) return
         wentOn = true
+        if (inFront) {
+            goOn(info)
+        } else {
+            pendingStep = { goOn(info) }
+        }
+    }
+
+    private fun goOn(info: ATAdInfo?) {
         preloadAds(info)
         goNext()
     }
 
+    private fun showSplashAd() {
+        splashAd?.show(this, findViewById<ViewGroup>(R.id.splashAdContainer), splashSkipInfo)
+    }
+
+    /** Shows the ad that came while the page was not in front, or goes on if it has expired since. */
+    private fun showHeldAd() {
+        if (splashAd?.isAdReady == true) showSplashAd() else finishSplash(null)
+    }
+
     override fun onAdLoaded(isTimeout: Boolean) {
         if (isTimeout) return finishSplash(null)
-        splashAd?.show(this, findViewById<ViewGroup>(R.id.splashAdContainer), splashSkipInfo)
+        if (inFront) {
+            showSplashAd()
+        } else if (!wentOn) {
+            pendingStep = { showHeldAd() }
+        }
     }
 
     override fun onAdLoadTimeout() = finishSplash(null)
